The webinar tests around the course page cover only the happy path, and they can fail in ways that say little. If course 502 no longer lists a "Follow-up webinar" module, nothing is tapped and the test breaks later at an unrelated step. The confirmation dialog is used without checking that it appeared. Nothing shows that backing out of the confirmation sends no request, or that requesting enrolment alone does not mark attendance. I want these cases covered, with failures that point to the real cause, so the request and attendance flows are properly guarded.

`fromCoursePage` opens the course page for course 502 and walks `recyclerModuleList`. It taps the card of any row whose `title_module` reads "Follow-up webinar", then opens whatever `IltSteps.next(page)` hands back as an `ActivityWebinarSchedules`. The loop has no memory of whether it matched anything. Say the stub course renames the module to "Webinar follow-up". No row matches and no tap happens. `IltSteps.next(page)` then probably returns null or some unrelated intent, and the failure shows up inside `open` or at the title assertion, far from the cause. The loop also keeps running after a match, so a duplicated title would tap twice and start two activities.

I'll track a `found` flag. The loop stops once it is set, and an `assertTrue` with a message naming the missing module runs before the schedule screen is opened. With the stub as it is today, the one matching row is tapped, `found` becomes true and the helper returns the same screen as before. With the renamed module, the helper fails at once with "course 502 lists no "Follow-up webinar" module". I'm keeping the title comparison and the tapped view exactly as they are. Only the bookkeeping around them changes, and I'll extend the helper's comment to say it fails when the module is missing.

In `learnerRequestsEnrolmentAndJoinsTheMeeting`, `ShadowDialog.getLatestDialog()` is used directly, and `findViewById` is called on the result. If tapping `requestschedule` ever stops showing a dialog, that call throws a bare NullPointerException. An `assertNotNull` with a message on the dialog turns this into a readable failure and checks nothing less.

The same test proves that joining writes to `iltAttendance`, but not that joining is what writes it. If requesting enrolment also marked attendance, the final `find` would still pass. So I'll assert that `server.find("iltAttendance", "scheduleId", 9003)` is null after the request is confirmed and before the join button is tapped. Then the existing `assertNotNull` after the join shows that the join caused the record. `find` is probably null when nothing matches, since the existing test already guards its result with `assertNotNull`. That still has to be checked against the stub server, but it is how the current assertions read.

The clearest gap is the other branch of the confirmation. Today only `btn_yes` is exercised. A learner who dismisses the dialog should leave no trace. No `iltRequests` entry should exist for "cif1001", and `availableStatus` should keep whatever it showed before. I'll write that as a separate test, `cancellingTheConfirmationSendsNoRequest`. It reads the status text first, taps `requestschedule`, checks the dialog exists, and calls `cancel()` on it. Then it asserts the dialog is no longer showing, that the server has no request, and that the status text is unchanged.

I'm cancelling through the platform `Dialog.cancel()` rather than tapping a "no" button. It uses only views and methods this file already relies on or that the standard Dialog API provides. It also covers the back-press path, which every such dialog has, whatever its layout offers. Comparing against the status read beforehand, rather than a literal, keeps the test free of a guess about the initial text. The one thing pinned down is that it does not change.

Every test starts from a fresh `TestServer.start()` and `signIn` in `setUp`. The new test cannot see a request left behind by the other one, so the null check on `iltRequests` is meaningful. Robolectric may need the main looper to settle after `cancel()` before `isShowing()` reports false. The existing test already relies on taps taking effect synchronously, so I expect the same here.

New imports are needed for `assertFalse`, `assertNull` and `assertTrue`, next to the existing static JUnit imports. Nothing outside this class calls into it, and the existing test keeps every assertion it has. The additions only sharpen it: a non-null dialog check and an attendance-absent check before the join.

What the tests pin down afterwards is as follows. The webinar module must be present on the course page, and the helper says so when it is not. Confirming sends exactly the request already checked: scheduleId 9003, requested from "Supervisor". Requesting alone records no attendance. Joining opens the link and records attendance for "cif1001". Cancelling the confirmation sends nothing and leaves the status alone.

@@ -5,7 +5,10 @@
 import static com.zennenor.eshiksha.ilt.IltSteps.tap;
 import static com.zennenor.eshiksha.ilt.IltSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,7 +41,10 @@
         TestServer.signIn("cif1001", "Learn@123");
     }
 
-    /** The course page of course 502 as a course list opens it; its webinar module, tapped, starts the webinar screen. */
+    /**
+     * The course page of course 502 as a course list opens it; its webinar module, tapped, starts the webinar screen.
+     * Fails straight away if the course page lists no such module.
+     */
     private static ActivityWebinarSchedules fromCoursePage() throws Exception {
         Intent course = IltSteps.intent(CourseDetailsNewActivity.class).putExtra("ThumbnailPath", "").putExtra("CourseCode", "CS-201")
                 .putExtra("CourseTitle", "Customer service basics").putExtra("CourseDescription", "").putExtra("CourseId", 502)
@@ -46,10 +52,15 @@
                 .putExtra("CourseApprovalStatus", "");
         CourseDetailsNewActivity page = open(CourseDetailsNewActivity.class, course);
         RecyclerView modules = page.findViewById(R.id.recyclerModuleList);
-        for (int i = 0; i < modules.getAdapter().getItemCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < modules.getAdapter().getItemCount() && !found; i++) {
             View module = row(modules, i);
-            if (text(module, R.id.title_module).equals("Follow-up webinar")) tap(module.findViewById(R.id.cardCourseModule));
+            if (text(module, R.id.title_module).equals("Follow-up webinar")) {
+                tap(module.findViewById(R.id.cardCourseModule));
+                found = true;
+            }
         }
+        assertTrue("course 502 lists no \"Follow-up webinar\" module", found);
         return open(ActivityWebinarSchedules.class, IltSteps.next(page));
     }
 
@@ -60,11 +71,13 @@
 
         tap(screen.findViewById(R.id.requestschedule));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("requesting showed no confirmation", confirm);
         tap(confirm.findViewById(R.id.btn_yes));
         JsonObject request = server.find("iltRequests", "userId", "cif1001");
         assertEquals(9003, StubServer.num(request, "scheduleId"));
         assertEquals("Supervisor", StubServer.str(request, "requestedFrom"));
         assertEquals("Requested", text(screen, R.id.availableStatus));
+        assertNull("requesting alone must not mark attendance", server.find("iltAttendance", "scheduleId", 9003));
 
         RecyclerView meetings = screen.findViewById(R.id.recycler_webinar_schedules);
         tap(row(meetings, 0).findViewById(R.id.joinZoomMeeting));
@@ -73,4 +86,19 @@
         assertNotNull(attended);
         assertEquals("cif1001", StubServer.str(attended, "userId"));
     }
+
+    /** Backing out of the confirmation leaves the schedule unrequested: nothing reaches the server and the status stays as it was. */
+    @Test
+    public void cancellingTheConfirmationSendsNoRequest() throws Exception {
+        ActivityWebinarSchedules screen = fromCoursePage();
+        String before = text(screen, R.id.availableStatus);
+
+        tap(screen.findViewById(R.id.requestschedule));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("requesting showed no confirmation", confirm);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(server.find("iltRequests", "userId", "cif1001"));
+        assertEquals(before, text(screen, R.id.availableStatus));
+    }
 }
